When the proxy reads the disable-context-menu value or looks up list elements, a failed call looks just like a real answer. If no reply arrives, the server sends an exception type the client does not recognise, or the returned value cannot be decoded, the caller gets false or null. It then reads that as "not disabled" or "no such element".

Callers need a way to ask, per proxy, for those failures to be raised as an IPCException saying what went wrong. A genuine false or null must still come through, and proxies that do not ask must behave as they do today.

The five calls that matter here are getValue, findListElement, findListElementsByRegEx, findListElementsByDesc and getElementsInArray. Each ends the same way. If the reply is a ReturnValue, the result is popped into returnValue. If it is an Exception, one or two known interface names are rethrown. Then returnValue is handed back, whatever happened before.

The trouble is that returnValue serves two purposes. It carries the decoded answer, and it also carries the starting false or null when nothing was decoded. By the time control reaches the final return, nothing records which of the two it is.

Three situations end in that default. The message can be null, so the whole block is skipped. The reply can be an Exception whose interface name matches none of the tested names, so it falls through. Or the pop can throw MessageTransportException, which is logged at SEVERE and then forgotten. A reply of some other type would fall through as well.

For this setting the default is not neutral. A false from getValue says the context menu is not disabled, which is a perfectly ordinary answer. A null from findListElement can be read as "no element with that description", and a caller might well go on to add one. The first two situations don't even leave a log line, so nobody could find out afterwards that the answer was made up.

Take a concrete case. The server answers getValue with an Exception message whose interface name is java.lang.IllegalStateException and whose info is "node is gone". Under the present lines, the only name tested in getValue is the IPCException one, so the comparison fails and the method returns false. With the switch on, the same reply produces an IPCException reading "No result from method getValue(). Remote java.lang.IllegalStateException: node is gone". With the switch off, it still returns false.

A second case is findListElement("menu") with no reply at all. Today message is null, the block is skipped and the caller receives null. With the switch on, the caller gets "No result from method findListElement(String desc). No reply arrived." If instead the server does reply and the pop itself yields null, that null is what the server said, and it has to come back as null in both modes.

That last point rules out the cheapest approach, which would be to test returnValue against null just before returning. It would turn a legitimate "not found" into an error, and it could do nothing for getValue, where false is a valid answer. The distinction has to be drawn at the point where decoding succeeds.

So I return straight from the pop. If popBooleanVal, popInterface or popInterfaceArray completes, its value leaves the method immediately. Anything that gets as far as the end of the method is by definition a call without a result, and returnValue there is only the fallback. That needs no extra flag and leaves the existing exception branches exactly where they are.

At the end of each of the five methods I call one private check with the method's signature and the message. It does nothing when the switch is off, so the false or null fallback follows as before. When the switch is on, it works out the reason from the message: missing, a remote exception with its name and info, a value that would not decode, or an unexpected type. Then it throws. Keeping the wording in one place means the five methods can't drift apart.

I use IPCException for all of these. It is already thrown by these methods without a checked declaration, getValue and getElementsInArray included, so no signature changes. Rethrowing a remote JConfException as itself from getElementsInArray isn't possible, because that method doesn't declare it. In strict mode it becomes an IPCException whose text carries the remote name, which is still far better than a null array. Where JConfException is already mapped, as in the three find methods, it keeps its own type, because that branch throws before the check is reached.

The behaviour has to be opt-in. Some callers probably rely on the quiet false or null, for instance while a screen is loading, and raising for everybody would break them. I make it a setter on the proxy rather than a constructor argument, because proxies are probably created by the session code when a reference is popped, and whoever holds one can still switch it afterwards. The field is volatile, since the calls pay attention to the current thread and a proxy may well be shared between threads.

I limit the switch to the value read and the element lookups, and the setter's comment says so by name. These are the calls where a false or null passes most easily for an answer. Calls that change something raise a different question, namely whether the change took effect on the server, and a switch about reads shouldn't quietly decide that. A decoding failure still gets its SEVERE log entry in both modes. The exception comes on top of it, so the stack trace of the transport error isn't lost.

Several comments stop being accurate and need to follow. The class comment says there are no fields, which is no longer so. The comments on getValue, findListElementsByRegEx, findListElementsByDesc and getElementsInArray describe the false or null result as unconditional, so each has to mention the switch. Nothing about the request changes: the wire names, the arguments and the way the reply is awaited stay as they are.

A test should use a session whose recipient returns prepared messages, and run each of the five methods with the switch off and on. With it off, a null message, an unknown remote exception and an undecodable value must give false or null. With it on, each must give an IPCException naming the method. The test should also pin down that a decoded false and a decoded null come through unchanged in strict mode, that a remote JConfException keeps its type in the find methods, and that a new proxy starts with the switch off.

@@ -33,10 +33,15 @@
 import java.util.logging.Logger;
 
 /**
- * Holds no fields of its own; the session and servant id given to the constructor are kept by
- * ProxyObject and read back through getIPCSession and getIPCId in every call.
+ * The only field kept here is the strict reads switch; the session and servant id given to the
+ * constructor are kept by ProxyObject and read back through getIPCSession and getIPCId in every
+ * call.
  */
 public class IDisableContextMenuProxy extends ProxyObject implements IDisableContextMenu {
+
+	// Off by default, so a read without a result falls back to false or null. Volatile because
+	// the proxy may be switched on one thread and called on another.
+	private volatile boolean strictReads = false;
 
    /**
     * id is the remote servant id that every request from this proxy is addressed to through
@@ -46,10 +51,56 @@
       super(session, id);
     }
 
+	/**
+	 * Chooses what getValue, findListElement, findListElementsByRegEx, findListElementsByDesc and
+	 * getElementsInArray do when the servant gives no usable result. When strict is true they throw
+	 * an IPCException that states the reason; when it is false, the default, they return false or
+	 * null. A false or null that the servant really sent is returned in both modes, and the other
+	 * calls of this proxy are not affected.
+	 */
+	public void setStrictReads(boolean strict) {
+		strictReads = strict;
+	}
+
+	/**
+	 * Tells whether reads without a usable result throw an IPCException.
+	 */
+	public boolean isStrictReads() {
+		return strictReads;
+	}
+
+	/**
+	 * Called by the reads once it is clear that the reply gave no result. Returns normally while
+	 * strict reads are off, so that the read can fall back to false or null; otherwise throws an
+	 * IPCException naming the method and what came back in place of a result.
+	 */
+	private void checkUnanswered(String method, Message message) {
+		if (!strictReads) {
+			return;
+		}
+
+		String reason;
+		if (message == null) {
+			reason = "No reply arrived.";
+		} else if (message.getType() == MessageType.Exception) {
+			// Exceptions with a local counterpart have been rethrown before this point, so this is
+			// one that the calling method does not map.
+			MessageException remote = (MessageException) message;
+			reason = "Remote " + remote.getInterfaceName() + ": " + remote.getInfo();
+		} else if (message.getType() == MessageType.ReturnValue) {
+			// The transport error itself has already been logged where the pop failed.
+			reason = "The returned value could not be decoded.";
+		} else {
+			reason = "Unexpected reply type " + message.getType() + ".";
+		}
+		throw new IPCException("No result from method " + method + ". " + reason);
+	}
+
    /**
     * Asks the remote servant for the boolean and returns it. The result is false when no reply
     * message arrives, when the reply is an exception of another type, or when popping the boolean
-    * fails, because returnValue keeps its initial false in each of those cases.
+    * fails, because returnValue keeps its initial false in each of those cases. With strict reads
+    * on, each of those cases throws an IPCException instead.
     */
    public boolean getValue() {
 		// Fails fast with IPCException before any message is built when the session is not
@@ -94,7 +145,7 @@
              // popped from it as the only value.
              if(message.getType() == MessageType.ReturnValue) {
 	             try {
-	                 returnValue = ((MessageReturnValue) message).getArgs().popBooleanVal();
+	                 return ((MessageReturnValue) message).getArgs().popBooleanVal();
 				} catch (MessageTransportException e) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
 				}
@@ -105,6 +156,9 @@
 			} 
          }
 		if ((this.getIPCId()) == -1) {	}
+		// A decoded boolean has been returned above, so from here on returnValue is only the
+		// fallback for a call without a result.
+		checkUnanswered("getValue()", message);
 		return returnValue;
 	}
 	/**
@@ -265,7 +319,7 @@
 	             try {
 	                 // Pops one IGenericNode reference, so a reply that carries no element yields
 	                 // whatever popInterface returns for it.
-	                 returnValue = ((MessageReturnValue) message).getArgs().popInterface(getIPCSession(), IGenericNode.class);
+	                 return ((MessageReturnValue) message).getArgs().popInterface(getIPCSession(), IGenericNode.class);
 				} catch (MessageTransportException e) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
 				}
@@ -278,11 +332,15 @@
 			} 
          }
 		if ((this.getIPCId()) == -1) {	}
+		// A null popped from the reply has been returned above as the servant's own answer; the
+		// null below only stands for a call without a result.
+		checkUnanswered("findListElement(String desc)", message);
 		return returnValue;
 	}
 	/**
 	 * Same exchange as findListElement, but the reply is popped with popInterfaceArray, so the
-	 * result is an IGenericNode array, or null when no value is decoded.
+	 * result is an IGenericNode array. When no value is decoded the result is null, or an
+	 * IPCException is thrown if strict reads are on.
 	 */
 	public IGenericNode[] findListElementsByRegEx(String desc) throws JConfException {
 		if(!getIPCSession().isConnected()) {
@@ -327,7 +385,7 @@
 	             try {
 	                 // popInterfaceArray decodes the whole array in one pop, each element typed as
 	                 // IGenericNode for this session.
-	                 returnValue = ((MessageReturnValue) message).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
+	                 return ((MessageReturnValue) message).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
 				} catch (MessageTransportException e) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
 				}
@@ -340,11 +398,13 @@
 			} 
          }
 		if ((this.getIPCId()) == -1) {	}
+		checkUnanswered("findListElementsByRegEx(String desc)", message);
 		return returnValue;
 	}
 	/**
 	 * Returns the array of elements the servant reports for desc; with no reply or an unmapped
-	 * remote exception the result is null, not an empty array.
+	 * remote exception the result is null, not an empty array, unless strict reads are on, in
+	 * which case an IPCException is thrown.
 	 */
 	public IGenericNode[] findListElementsByDesc(String desc) throws JConfException {
 		if(!getIPCSession().isConnected()) {
@@ -385,7 +445,7 @@
 		 if (message != null) {
              if(message.getType() == MessageType.ReturnValue) {
 	             try {
-	                 returnValue = ((MessageReturnValue) message).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
+	                 return ((MessageReturnValue) message).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
 				} catch (MessageTransportException e) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
 				}
@@ -398,11 +458,14 @@
 			} 
          }
 		if ((this.getIPCId()) == -1) {	}
+		checkUnanswered("findListElementsByDesc(String desc)", message);
 		return returnValue;
 	}
 	/**
 	 * Fetches all list elements as an array; because this method declares no checked exception,
 	 * only a remote IPCException is rethrown, and a remote JConfException leaves the result null.
+	 * With strict reads on, the JConfException is reported through an IPCException that carries
+	 * its name and info.
 	 */
 	public IGenericNode[] getElementsInArray() {
 		if(!getIPCSession().isConnected()) {
@@ -437,7 +500,7 @@
 		 if (message != null) {
              if(message.getType() == MessageType.ReturnValue) {
 	             try {
-	                 returnValue = ((MessageReturnValue) message).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
+	                 return ((MessageReturnValue) message).getArgs().popInterfaceArray(getIPCSession(), IGenericNode.class);
 				} catch (MessageTransportException e) {
 					Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, e);
 				}
@@ -448,6 +511,8 @@
 			} 
          }
 		if ((this.getIPCId()) == -1) {	}
+		// A remote JConfException also ends up here, since this method cannot rethrow it as is.
+		checkUnanswered("getElementsInArray()", message);
 		return returnValue;
 	}
 	/**
